Long pages cannot be captured when memory is tight. The screenshot is attempted only at full content size, and if that bitmap does not fit, the capture gives up and returns null, so the user has no picture to share. The longer the page, the likelier this is, and a bitmap kept from the previous capture makes it worse. In that situation we want a complete picture of the page at reduced resolution, with its proportions kept. Pages that fit today must keep their full-size picture, and a capture that cannot succeed even when reduced should still return null.

The capture computes a width from the view and a height from the content height times the page scale, then asks for one ARGB_8888 bitmap of exactly that size. There is a single attempt. If createBitmap throws OutOfMemoryError, control goes to the dedicated catch, which logs the out of memory text and returns null. The width is bounded by the screen, but the height is bounded only by the page, so the memory needed grows in step with the page length. A feature meant for long pages is therefore weakest on the longest ones.

A second thing in the same lines raises the peak. The static field sReusableBitmap is overwritten only after createBitmap returns. Until then it still refers to the bitmap of the previous capture, unless someone has called recycleReusableBitmap in between. So on a repeated capture the process may have to hold the old and the new bitmap at once, although the old one has already been saved and nothing in this flow reads it again.

Two sizes make this concrete. A view 1080 wide with 3000 pixels of content needs 1080 times 3000 times 4 bytes, about 13 MB, and normally fits. A view 1080 wide with 40000 pixels of content needs about 173 MB. If the process can obtain only about 100 MB more, the present code returns null for the second page and there is nothing to share.

I want to keep the full-size attempt first and reduce only after it has failed. A list of ratios, 1, 0.75, 0.5 and 0.35, expresses that. Memory falls with the square of the ratio, so the steps need roughly 100, 56, 25 and 12 percent of the full amount. For the 1080 by 40000 page with 100 MB available, the second step asks for 810 by 30000, about 97 MB, and the capture succeeds with the whole page in the picture. The 1080 by 3000 page succeeds at ratio 1 and gives the same 1080 by 3000 picture as now.

The obvious alternative is a fixed byte budget worked out before allocating. I decide against it because any budget I choose would shrink pages that are captured at full size today on devices with plenty of memory, and I have no basis in the code for a particular number. Reacting to the error leaves every working case alone. The weakness is that a system may grant a large allocation and come under pressure later, which this approach does not detect; the present code does not detect it either, so nothing gets worse.

Another option is to cut the page off at a maximum height, or to split it over several files. Cutting loses content silently, which is worse for a report that people share than a softer picture. Splitting changes the contract: captureWebViewLongScreenshot returns one File and bitmapFile holds one File. The sharing controller calls captureWebViewLongScreenshot(activity, mWebView) and recycleReusableBitmap(), and both calls should go on working untouched. A switch to RGB_565 would save only half and would cost colour and transparency, so a smaller ratio is the more useful lever.

Drawing at a reduced size needs a scaled canvas and not only a smaller bitmap; otherwise the top left corner of the page would be captured at full size and the rest lost. I take the canvas scale from the rounded target sizes divided by the full sizes, separately for each axis, so the content fills the bitmap to its last row even where rounding moves a side by a fraction of a pixel. The proportions then differ by less than a pixel per side. At ratio 1 I leave the canvas unscaled, so the ordinary path issues the same drawing call on the same kind of canvas as before.

Rounding needs one guard. The existing check lets any width or height above zero through, and a side of 1 times 0.35 rounds to 0, which createBitmap rejects with an exception. Each target side is therefore at least 1. That is hardly a realistic view size, but without the guard the fallback could turn a memory failure into a different failure.

The drawing itself may also run out of memory, so I put allocation and drawing together into one attempt and retry both. That makes clean-up matter: if an attempt allocates its bitmap and then fails while drawing, the bitmap has to be recycled before the next ratio is tried, or the retry competes with the leftovers of the attempt it replaces. A finally block with a flag does this for any throwable and not just for the memory error, so an ordinary exception during drawing releases the bitmap as well and still reaches the existing catch for Exception.

The previous bitmap is released just before the first attempt by calling recycleReusableBitmap, which already handles a null or recycled field. I place the call after the size check, so a view that has not been laid out returns null as it does now without touching the kept bitmap. The field is private and this flow hands out only the saved file, so recycling at that point should take nothing away from a caller.

When the smallest ratio fails too, I rethrow the last OutOfMemoryError instead of returning a null bitmap. A null bitmap would go on into saveBitmapToPrivateDir and its result would be assigned to bitmapFile, whereas the present failure path leaves bitmapFile as it was. Rethrowing lands in the same catch, with the same message and the same null result. The catch also covers memory errors raised during saving, which are not retried, and its comment should say so.

The difference a caller can notice is the pixel size of the picture: in cases that return null today, the file may now be 75, 50 or 35 percent of the full width and height. Code that reads the image size from the file is fine; code that assumes the view width would have to be checked, though such an assumption is unlikely. I log the next ratio at info level on each retry so that a soft picture can be explained afterwards. I stop at 0.35 because a 1080 wide page is then 378 pixels wide, and text below that is probably no longer worth sharing.

Tests should pin down the order and the limits. With allocation forced to fail once for a 1080 by 40000 page, the result should be 810 by 30000 and should contain the bottom of the page as well as the top. With no failure it should be 1080 by 40000 and involve one attempt. With every attempt failing, there should be four attempts, a null result and an unchanged bitmapFile. A drawing failure should leave the bitmap of that attempt recycled, and a second capture should find the earlier bitmap recycled before it allocates.

@@ -1,8 +1,10 @@
 /*
  * Renders the full WebView content into one bitmap and writes it as a PNG with a fixed file name
- * under the app's external pictures directory, replacing the previous file. Two static fields
- * share state across calls: sReusableBitmap keeps the last bitmap until recycleReusableBitmap
- * releases it, and bitmapFile keeps the last saved file or null. captureWebViewLongScreenshot
+ * under the app's external pictures directory, replacing the previous file. The bitmap has the
+ * full content size when memory allows; otherwise the whole page is drawn at a smaller ratio.
+ * Two static fields share state across calls: sReusableBitmap keeps the last bitmap until
+ * recycleReusableBitmap releases it, which a new capture also does before it allocates, and
+ * bitmapFile keeps the last saved file or null. captureWebViewLongScreenshot
  * drives the flow and calls saveBitmapToPrivateDir.
  */
 package com.huawei.ads.embed;
@@ -25,10 +27,19 @@
 
     private static final String SCREENSHOT_DIR = "webview_screenshots";
 
+    /**
+     * 截图缩放比例，内存不足时依次尝试。
+     * Memory use falls with the square of the ratio: about 100, 56, 25 and 12 percent of the
+     * full-size bitmap. Below the last ratio, page text is hardly readable any more.
+     */
+    private static final float[] CAPTURE_RATIOS = {1f, 0.75f, 0.5f, 0.35f};
+
     public static File bitmapFile;
 
     /**
-     * WebView长截图
+     * WebView长截图，内存不足时按比例缩小整页内容后重试。
+     * The picture always shows the whole page, but its width and height can be smaller than
+     * those of the content when a full-size bitmap does not fit into memory.
      * @param context context
      * @param webView webView
      * @return 截图
@@ -40,7 +51,7 @@
         }
         try {
             // The content height is multiplied by the scale; for example, a content height of 2000
-            // at scale 1.5 gives a bitmap 3000 pixels high.
+            // at scale 1.5 gives a full-size bitmap 3000 pixels high.
             float scale = webView.getScale(); // 按缩放比例计算内容真实高度
             int width = webView.getWidth();
             int height = (int) (webView.getContentHeight() * scale);
@@ -48,23 +59,77 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            // ARGB_8888 takes 4 bytes per pixel, so 1080 by 3000 needs about 13 MB;
-            // OutOfMemoryError, being an Error and not an Exception, gets its own catch.
-            sReusableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sReusableBitmap);
-            webView.draw(canvas);
+            // The previous bitmap is already saved; releasing it first keeps the old and the new
+            // one from being in memory together.
+            recycleReusableBitmap();
+            sReusableBitmap = renderWithinMemory(webView, width, height);
             bitmapFile = saveBitmapToPrivateDir(context, sReusableBitmap);
             return bitmapFile;
         } catch (Exception e) {
             LogUtil2.error(TAG, "WebView 截图失败：", e);
             return null;
         } catch (OutOfMemoryError e) {
+            // OutOfMemoryError, being an Error and not an Exception, gets its own catch. It gets
+            // here when even the smallest ratio does not fit, or when saving runs out of memory.
             LogUtil2.error(TAG, "WebView 截图失败：out of memory");
             return null;
         } finally {
             // Runs after every path inside the try, including the size check; the null-view return
             // happens before the try and skips it.
             webView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * 依次按 CAPTURE_RATIOS 中的比例绘制整页内容，直到内存足够
+     * @param webView webView
+     * @param width 内容真实宽度
+     * @param height 内容真实高度
+     * @return 绘制完成的 Bitmap
+     */
+    private static Bitmap renderWithinMemory(WebView webView, int width, int height) {
+        for (int i = 0; ; i++) {
+            try {
+                return renderContent(webView, width, height, CAPTURE_RATIOS[i]);
+            } catch (OutOfMemoryError e) {
+                // No smaller ratio is left, so the caller has to report the failure.
+                if (i == CAPTURE_RATIOS.length - 1) {
+                    throw e;
+                }
+                LogUtil2.info(TAG, "WebView 截图内存不足，缩小后重试：" + CAPTURE_RATIOS[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * 按指定比例将整页内容绘制到新的 Bitmap
+     * @param webView webView
+     * @param width 内容真实宽度
+     * @param height 内容真实高度
+     * @param ratio 缩放比例
+     * @return 绘制完成的 Bitmap
+     */
+    private static Bitmap renderContent(WebView webView, int width, int height, float ratio) {
+        // A very small side could round to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // ARGB_8888 takes 4 bytes per pixel, so 1080 by 3000 needs about 13 MB.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (ratio < 1f) {
+                // Scaling by the rounded sizes makes the content fill the bitmap exactly.
+                canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            }
+            webView.draw(canvas);
+            drawn = true;
+            return bitmap;
+        } finally {
+            // A failed attempt must not take memory away from the next, smaller one.
+            if (!drawn) {
+                bitmap.recycle();
+            }
         }
     }
 
